Rebuilding a SecondJourney from a Parcel spells out the same five-line "presence byte, then maybe an int" branch for every Integer field. The constructor's real content, the order in which fields are read, gets lost in that repetition, and each copy names its field twice, so a slip is easy to make and hard to spot.

Please make the reading side state the null rule once, so that each Integer field takes a single line and the sequence can be followed at a glance. This is a pure cleanup: the data read, its order and the resulting field values must stay exactly as they are.

The constructor that takes a Parcel restores sixteen Integer fields, and each one gets its own if/else. The branch reads a byte, assigns null when the byte is 0, and otherwise assigns the result of `in.readInt()`. Nothing varies between the sixteen copies except the field name. The String fields in between are one line each, so most of the constructor's length is one rule repeated over and over.

That matters because what this constructor really has to get right is order. A Parcel has no field names, and a read out of step puts every later value in the wrong field. To check the order today, I have to pick the field names out of a column of braces, and each name appears twice, once in the null arm and once in the int arm. If someone pasted a block and renamed only one of the two, the code would still compile, and it would go wrong only for null values or only for present ones.

The rule itself deserves one home. I add a small private static method, `readInteger`, which takes the Parcel and returns an Integer: null if the presence byte is 0, otherwise the int that follows. Each Integer field then becomes a plain assignment from that method, the same shape as the `in.readString()` assignments around it. A mismatched pair of names is no longer possible, because each name is written only once.

I considered putting a conditional expression directly on each assignment and having no method at all. That would also give one line per field, but the test against 0 would still be repeated sixteen times, so it shortens the duplication without removing it. I also considered Parcel's own generic value methods, which can carry a null Integer. They use a different encoding from a byte and an optional int, so they would force the writer to change too, and a tidy-up has no business doing that.

The method is static because it needs nothing from the record. It is called while the object is still being constructed, and a static method makes it plain that no half-filled field is consulted. It is private because it describes how this class lays out its own data, and nobody outside has a reason to call it. The constructor's signature stays as it is.

One Java detail needs care. The method body is a conditional with null on one side and an int on the other. Mixing boxed and primitive operands in a conditional can cause an unexpected unboxing and a NullPointerException. With a literal null and an int, though, the expression has type Integer: the int is boxed and null passes through as null. The return type is Integer as well, so nothing is unboxed on the way to the field.

Take a Parcel that begins with byte 0, then byte 1, then int 7. Under the present lines the first branch sees 0 and sets `bEGINARAYOLID` to null without touching an int, and the second sees 1, reads 7 and stores it in `bEGINID`. Under the new lines the first call reads 0 and returns null, and the second reads 1, reads 7 and returns it. The fields hold the same values, and the read position ends up just after the 7 in both cases.

A second case is the run of prices. Suppose the position is at `cARDPRICE` and the data is byte 1, int 150, byte 0, byte 1, int 120. Today that gives `cARDPRICE` 150, `cURRENCY` null and `dISCOUNTPRICE` 120. With the new lines, three successive calls consume the same five items in the same sequence and return 150, null and 120. An int of 0 behind a 1 byte also still comes back as 0 and not as null, because only the presence byte decides that.

The comparison stays literally a test against 0, not a test for 1. The existing comment says that any byte other than 0 means an int follows, and I want that to remain true. Checking for 1 would look equivalent for ordinary data, but it would quietly narrow what the reader accepts, so I leave the condition alone.

The comments survive largely untouched. The one at the top of the constructor explains the presence byte with a worked example covering two consecutive fields, and it still sits above the first two such reads and still describes them. The note that `bUSDESCRIPTION` is skipped, the one about String fields and the one saying `sUITFLAG` is read last all hold as before. The new method needs only a short description of its own.

The writing side is a separate concern. It has to emit what this constructor consumes, and since the bytes expected here do not change, nothing there has to move in step. It probably carries a matching repetition that could be folded in the same spirit, but keeping this step to the reader makes it simple to confirm that the layout is untouched. The enclosing `Journeys` class restores its `alternativeJourneyses` list through `SecondJourney.CREATOR`, so a misread here would spill into the following records too, which is why I hold the sequence strictly fixed.

A test should pin the round trip down with distinct values in every Integer field, so that an exchange of two neighbours such as `sIRANO1` and `sIRANO2` cannot go unnoticed. A second case should leave all of them null, and a third should alternate null and present values, since that is where a misplaced int would show up. Placing a marker value after the record and checking that it reads back correctly would also prove that the constructor consumes exactly as much as before.

@@ -143,91 +143,35 @@
         // A 0 byte means the writer had null and wrote no int after it, so no int is read; any
         // other byte means an int follows. For example, a null field followed by a field holding 7
         // appear in the Parcel as byte 0, then byte 1 and int 7.
-        if (in.readByte() == 0) {
-            bEGINARAYOLID = null;
-        } else {
-            bEGINARAYOLID = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            bEGINID = null;
-        } else {
-            bEGINID = in.readInt();
-        }
+        bEGINARAYOLID = readInteger(in);
+        bEGINID = readInteger(in);
         // bUSDESCRIPTION, declared between bEGINID and bUSDESCRIPTIONID, is skipped here just as
         // in writeToParcel, so it is null on every object rebuilt from a Parcel.
-        if (in.readByte() == 0) {
-            bUSDESCRIPTIONID = null;
-        } else {
-            bUSDESCRIPTIONID = in.readInt();
-        }
+        bUSDESCRIPTIONID = readInteger(in);
         // readString returns null when writeString was given null, which is why String fields need
         // no presence byte.
         bUSTYPE = in.readString();
-        if (in.readByte() == 0) {
-            cARDPRICE = null;
-        } else {
-            cARDPRICE = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            cURRENCY = null;
-        } else {
-            cURRENCY = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dISCOUNTPRICE = null;
-        } else {
-            dISCOUNTPRICE = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            eNDARAYOLID = null;
-        } else {
-            eNDARAYOLID = in.readInt();
-        }
+        cARDPRICE = readInteger(in);
+        cURRENCY = readInteger(in);
+        dISCOUNTPRICE = readInteger(in);
+        eNDARAYOLID = readInteger(in);
         // eNDHOUR sits between eNDARAYOLID and eNDID because writeToParcel writes it there; the
         // whole sequence follows the field declarations, minus bUSDESCRIPTION.
         eNDHOUR = in.readString();
-        if (in.readByte() == 0) {
-            eNDID = null;
-        } else {
-            eNDID = in.readInt();
-        }
+        eNDID = readInteger(in);
         eNDLOCATION = in.readString();
         eXTRASEFER = in.readString();
-        if (in.readByte() == 0) {
-            fIYAT = null;
-        } else {
-            fIYAT = in.readInt();
-        }
+        fIYAT = readInteger(in);
         gUZERGAH = in.readString();
-        if (in.readByte() == 0) {
-            iNTPRICE = null;
-        } else {
-            iNTPRICE = in.readInt();
-        }
+        iNTPRICE = readInteger(in);
         jOURNEYDSC = in.readString();
-        if (in.readByte() == 0) {
-            kALANKOLTUK = null;
-        } else {
-            kALANKOLTUK = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            lINKOK = null;
-        } else {
-            lINKOK = in.readInt();
-        }
+        kALANKOLTUK = readInteger(in);
+        lINKOK = readInteger(in);
         sEFERNO = in.readString();
         sEFERTARIHI = in.readString();
         sEFERTARIHISTR = in.readString();
-        if (in.readByte() == 0) {
-            sIRANO1 = null;
-        } else {
-            sIRANO1 = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sIRANO2 = null;
-        } else {
-            sIRANO2 = in.readInt();
-        }
+        sIRANO1 = readInteger(in);
+        sIRANO2 = readInteger(in);
         // These ten Strings, from sTARTLOCATION to sEGMENTLOGOURL, must keep the writer's
         // sequence. Swapping two reads would raise no error but would silently exchange their
         // values.
@@ -241,18 +185,17 @@
         sEFERHOUR = in.readString();
         sEFERSURE = in.readString();
         sEGMENTLOGOURL = in.readString();
-        if (in.readByte() == 0) {
-            sEGMENTTYPEID = null;
-        } else {
-            sEGMENTTYPEID = in.readInt();
-        }
+        sEGMENTTYPEID = readInteger(in);
         // sUITFLAG is read last. A field appended to writeToParcel needs a matching read placed
         // after this one.
-        if (in.readByte() == 0) {
-            sUITFLAG = null;
-        } else {
-            sUITFLAG = in.readInt();
-        }
+        sUITFLAG = readInteger(in);
+    }
+
+    /**
+     * Reads one Integer field: its presence byte, then its int only when that byte is not 0.
+     */
+    private static Integer readInteger(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     /**
